The title bar's right button can't be switched off. A screen that starts a save or a network request from that button, such as adding a lesson or asking for a refund, has no way to stop a second tap from running the listener again. It also can't show the user that the button is busy.

I want subclasses to be able to disable the right area and enable it again later. While disabled, it should look dimmed and taps should not reach the listener. Its text, image, colour and mode should be restored unchanged once it is enabled again.

Today the right side of the title bar has three pieces of state: which text view is visible (rightButtonMode, applied through setRightMode), whether text or image is shown (setRightText2 and setRightImage2 toggle rightTextFrame and rightImage between VISIBLE and INVISIBLE), and an optional RightButtonListener. Clicks on rightFL arrive in onRightButtonClick2. It forwards them whenever a listener is set, and the only case it skips is a missing listener.

There is no notion of the button being unavailable. Several subclasses hand the right button a listener that plausibly performs work: AddLessonActivity installs an AddLessonRightButtonListener, and AskRefundActivity installs an AskRefundRightButtonListener. If the user taps "save" twice in quick succession, onRightButtonClick2 runs the listener twice. The listener could protect itself, but each one would have to keep its own flag and would still give the user no visual sign that the tap was ignored. The control belongs in the base class, because the base class owns the views.

The only workaround a subclass has now is to call setRightButtonListener(null) and put the listener back later. That leaves the button looking fully active, and it forces the subclass to hold onto its listener instance. Hiding the text frame with setRightImage2, or the image with setRightText2, is worse, since those change what is shown, not whether it responds. So I want a separate enabled state that is orthogonal to mode and content.

I add a private boolean rightButtonEnabled, starting true, and a public final pair, setRightButtonEnabled(boolean) and isRightButtonEnabled(). Making them final matches setRightText2, setRightImage2 and setRightButtonListener, which are also final. setRightMode is the one overridable setter, and I see no reason to open this one up.

The setter stores the flag and delegates to a private applyRightButtonEnabled. That method calls setEnabled on rightFrame and on the three child views rightText, rightNormalText and rightImage. It then sets rightFrame's alpha to 1f when enabled and to a private constant, RIGHT_DISABLED_ALPHA = 0.4f, when disabled. I dim with alpha on the frame rather than changing text colours. setRightTextColor2 lets a subclass choose an arbitrary colour, for example LessonTitleActivity uses Color.WHITE, and overwriting it would lose that choice. Alpha on the frame composes with whatever colour or drawable is there, and setting it back to 1f restores the exact original look. Enabling the children as well means any colour state lists in the layout also react. The frame most likely holds rightTextFL and rightIV as children, so one alpha covers both text and image. That still needs a glance at the layout, but the ids and the click target suggest it.

Why keep a guard in onRightButtonClick2 if the frame is already disabled? A disabled Android view swallows touches without performing a click, so a real tap would not arrive anyway. However, View.performClick still invokes the listener on a disabled view. The @ViewClick injection probably registers an ordinary click listener, so a programmatic performClick or an accessibility action could still get through. Checking rightButtonEnabled next to the null check makes the rule hold however the click is produced. The inline comment there currently says only that a missing listener does nothing, so I extend it to mention the disabled state.

onCreate already calls setRightMode(rightButtonMode) so the views start out matching the stored field. I follow the same pattern and call applyRightButtonEnabled right after it, so the frame begins in the stored state rather than depending on what the layout XML happens to set. With the default true this gives enabled views at full alpha, which is what every existing screen gets today. Like setRightMode, the new setter touches the views directly, so it is meant to be called after super.onCreate, which is where every subclass already configures the bar.

Example: a subclass such as AddLessonActivity calls setRightButtonEnabled(false) from its listener before starting a save. Under the present code a second tap calls onRightButtonClick on AddLessonRightButtonListener again. Under the new code the frame is disabled and drawn at 0.4 alpha, and onRightButtonClick2 sees rightButtonEnabled == false and returns without calling the listener. When the save finishes, setRightButtonEnabled(true) puts the alpha back to 1f and re-enables the views. The next tap reaches the same listener, which was never cleared.

Second example: TopicDetailsActivity calls setRightMode(2), so only rightNormalText is visible. If it later disables the button, setRightMode is not involved. rightText stays GONE, rightNormalText stays VISIBLE and simply dims. Re-enabling restores the full alpha with the mode untouched. Likewise, calling setRightText2 or setRightImage2 while disabled changes the shown content but leaves the frame dimmed, because those methods change only visibility and content, never alpha or enabled state. That is the behaviour I want: content and availability are independent.

Edge cases: calling setRightButtonEnabled(true) twice is harmless, because it just reapplies the same values. Setting a new listener while disabled stores it, and it will not be called until the area is enabled. I mention that in the doc comment on setRightButtonListener so subclasses don't assume the new listener reactivates the button. The back button at backFL is deliberately unaffected. Users must always be able to leave the screen, even while a save is running.

Every caller keeps compiling and behaving as before. setTitle, setRightMode, setRightText2, setRightTextColor2, setRightImage2, getContentFrame, setRightButtonListener and the lifecycle overrides keep their signatures and effects. The only behavioural difference appears after a subclass explicitly disables the button. The class header comment gains a sentence about disabling. The comment on rightButtonMode stays true.

A test, probably a Robolectric-style activity test on a trivial subclass, should check several things. After onCreate, isRightButtonEnabled() is true and rightFrame's alpha is 1. After setRightButtonEnabled(false), rightFrame.isEnabled() is false, its alpha is 0.4, and rightFrame.performClick() does not invoke a recording listener. After setRightButtonEnabled(true), the same performClick invokes the listener exactly once. It should also check that disabling and re-enabling leaves the visibility of rightText and rightNormalText as setRightMode left it.

@@ -3,7 +3,8 @@
  * for subclasses. The right text exists as two views, rightText and rightNormalText, and the mode
  * picks which one is visible. The text and colour setters update both views, so switching modes
  * keeps them alike. Right-area clicks go to an optional RightButtonListener, and resume and pause
- * are reported to Umeng's MobclickAgent.
+ * are reported to Umeng's MobclickAgent. The right area can also be disabled, which dims it and
+ * keeps clicks from reaching the listener until it is enabled again.
  */
 package com.welrolix.ui.activity;
 
@@ -29,6 +30,12 @@
     public static final int MODE_RIGHT_TEXT = 1;
     public static final int MODE_RIGHT_NORMAL_TEXT = 2;
 
+    /**
+     * Alpha given to the right area while it is disabled, so the user can see that it does not
+     * respond. An enabled area is drawn at full alpha.
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+
     @ViewById(id = R.id.rightTextFL)
     private FrameLayout rightTextFrame;
     @ViewById(id = R.id.titleTV) protected TextView titleText;
@@ -43,6 +50,11 @@
      * Starts at MODE_RIGHT_TEXT and is applied in onCreate. setRightMode replaces it.
      */
     private int rightButtonMode = MODE_RIGHT_TEXT;
+    /**
+     * Whether the right area reacts to clicks. Starts enabled and is applied in onCreate together
+     * with the mode. setRightButtonEnabled replaces it.
+     */
+    private boolean rightButtonEnabled = true;
 
     public interface RightButtonListener {
         public void onRightButtonClick(View view);
@@ -53,6 +65,8 @@
         super.onCreate(savedInstanceState);
         // Applies the stored mode so only one right text view is visible from the start.
         setRightMode(rightButtonMode);
+        // Applies the stored enabled state, so the right area starts out enabled or dimmed to match.
+        applyRightButtonEnabled();
     }
 
     @Override
@@ -115,10 +129,42 @@
         rightImage.setImageResource(resId);
     }
 
+    /**
+     * Enables or disables the right area. While disabled, rightFrame is dimmed to
+     * RIGHT_DISABLED_ALPHA and clicks are not passed to the RightButtonListener, for example while
+     * work started by that button is still running. Text, image, colour and mode are kept, so
+     * enabling the area again shows it exactly as it was. The back button is not affected.
+     */
+    public final void setRightButtonEnabled(boolean enabled) {
+        this.rightButtonEnabled = enabled;
+        applyRightButtonEnabled();
+    }
+
+    /** Returns whether the right area currently passes clicks to its listener. */
+    public final boolean isRightButtonEnabled() {
+        return rightButtonEnabled;
+    }
+
+    /**
+     * Pushes rightButtonEnabled to the right frame and its views. Alpha is used instead of a text
+     * colour so a colour chosen with setRightTextColor2 survives disabling.
+     */
+    private void applyRightButtonEnabled() {
+        rightFrame.setEnabled(rightButtonEnabled);
+        rightText.setEnabled(rightButtonEnabled);
+        rightNormalText.setEnabled(rightButtonEnabled);
+        rightImage.setEnabled(rightButtonEnabled);
+        rightFrame.setAlpha(rightButtonEnabled ? 1f : RIGHT_DISABLED_ALPHA);
+    }
+
     public final FrameLayout getContentFrame() {
         return contentFrame;
     }
 
+    /**
+     * Sets the listener for the right area. Setting it does not enable a disabled area; the
+     * listener is only called once setRightButtonEnabled(true) has been applied.
+     */
     public final void setRightButtonListener(RightButtonListener rightButtonListener) {
         this.rightButtonListener = rightButtonListener;
     }
@@ -130,8 +176,9 @@
 
     @ViewClick(ids = R.id.rightFL)
     private void onRightButtonClick2(View view) {
-        // A click with no listener set does nothing.
-        if (rightButtonListener != null) {
+        // A click with no listener set, or while the right area is disabled, does nothing.
+        // The flag is checked here too, because performClick reaches a disabled view.
+        if (rightButtonEnabled && rightButtonListener != null) {
             rightButtonListener.onRightButtonClick(view);
         }
     }
